The full-screen video ad can be shown more than once, or shown after a failed reload. The loaded ad object stays in its field after it has been played, so a second showAd call plays the same ad again. A new load does not clear the old ad, so if the reload fails, showAd still plays the previous one. A slow callback from an earlier load can also overwrite or report over a newer request. Each load should lead to at most one showing, always of the ad from the latest successful load.

Today loadAd requests one ad, and the success callback stores it in ttScreenVideoAd. showAd checks only that this field is non-null, attaches the interaction listener and calls showFullScreenVideoAd. Nothing ever sets the field back to null. Once an ad has loaded, the field keeps pointing at it until a later success replaces it.

That leaves three gaps, all in this class's own bookkeeping. First, after one showing the field still holds the played ad. A second showAd call passes the null check and tries to play it again. The SDK's full-screen ad objects are meant to be shown once, so this either replays the ad or does nothing visible, while the base class probably counts another attempt. Second, loadAd never clears the field. If a reload ends in onError, the caller gets adError, but showAd still finds the old ad and plays it. Third, if loadAd runs twice before the first request answers, the first request's callbacks can arrive late. They would overwrite ttScreenVideoAd, or report an error or cache event that belongs to a request nobody is waiting on.

I handle all three where they arise and leave the base class alone. loadAd sets ttScreenVideoAd to null right after super.loadAd(). showAd copies the field into a local, clears the field, and then works with the local, so a loaded ad is handed to the SDK at most once. A new int field, loadRequestId, goes up on every loadAd. Each request captures its own value in a final local, and all three load callbacks return early when that value is no longer current. I considered clearing the field in onAdClose instead. I rejected that because close may never fire if playback fails to start, and a second showAd before close would still replay the ad. Clearing at the moment of showing is the only point that truly marks the ad as used. I also did not move the reset into onError alone, because that misses the case where a second load is still in flight.

Example one: a load succeeds with ad A and showAd is called twice. Today both calls attach a listener to A and call showFullScreenVideoAd, so A is played twice. With the new code the first call takes A and sets the field to null. The second call finds null, skips the whole block and shows nothing, the same as calling showAd before any load.

Example two: a load succeeds with ad A, nothing is shown, and loadAd is called again and ends in onError. Today adError is reported, yet the field still holds A and a later showAd plays it. With the new code the second loadAd has already cleared the field, so showAd shows nothing, which matches the error the caller received. The request number covers a late callback: with requests numbered 1 and 2, a success for request 1 arriving after request 2 started finds requestId 1 against loadRequestId 2. It returns without storing the ad or calling adLoadSuccess and callAdLoaded.

Some behaviour stays as it is. super.showAd(activity, listener) is still called on every showAd, as before. The listener is still attached before showFullScreenVideoAd, and the mapping of SDK events to callAdClick, callAdClose and the other base callbacks does not change. The callbacks of the current request still forward the same values: the error code, sdkSn and message in onError, and the ad in the load callback. The guard only suppresses callbacks from superseded requests, so a single load behaves exactly as before.

The comments need to follow. The class header says showAd does nothing before a successful load. It now also has to say that a load gives at most one showing and that a new load drops the previous ad. The comment on ttScreenVideoAd must say when the field is cleared. The method signatures and the constructor stay the same, so subclasses and callers need no changes.

A test should load one ad and call showAd twice, then check that the SDK's show method is reached only once. A second test should let a reload fail after a success and check that showAd no longer reaches the old ad. A third should start two loads, complete the first one last, and check that neither callAdLoaded nor adError fires for it and that the stored ad is the second one.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a full-screen video ad through the TTAdSdk library. loadAd initialises
- * FFCsjConfig if needed, requests one ad, and keeps the loaded TTFullScreenVideoAd in a field.
+ * FFCsjConfig if needed, drops any ad from an earlier load, requests one ad, and keeps the loaded
+ * TTFullScreenVideoAd in a field. Callbacks of a load that a newer load has replaced are ignored.
  * showAd then attaches a listener that maps the SDK's show, click, close, completion and skip
  * events onto the base class callbacks, and starts playback. showAd must follow a successful load;
- * before that it does nothing.
+ * before that it does nothing. Each loaded ad is shown at most once: showAd takes it out of the
+ * field, so a further showAd does nothing until the next successful load.
  */
 package com.dordevel.ffadsdk.AdViews.FullScreenVideo.ad;
 
@@ -27,9 +29,14 @@
 
 
     /**
-     * Set in onFullScreenVideoAdLoad; while it is still null, showAd shows nothing.
+     * Set in onFullScreenVideoAdLoad; cleared when loadAd starts and when showAd takes the ad.
+     * While it is null, showAd shows nothing.
      */
     private TTFullScreenVideoAd ttScreenVideoAd;
+    /**
+     * Raised on every loadAd; callbacks of a request whose number is no longer current are ignored.
+     */
+    private int loadRequestId;
     private TTAdNative ttAdNative;
 
     public FFFullScreenCsjAd(Context context, int maxShowNum, String adScene, String adUnionId, FFItemDataModel dataModel, FFFullScreenListener adListener) {
@@ -43,6 +50,9 @@
     @Override
     protected void loadAd() {
         super.loadAd();
+        // An ad from an earlier load must not be shown after this load fails.
+        ttScreenVideoAd = null;
+        final int requestId = ++loadRequestId;
         if (!FFCsjConfig.isInit()) {
             FFCsjConfig.init(context, adData.getUnion().getUnAppId());
         }
@@ -60,6 +70,9 @@
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 FFAdLogger.w("调用穿山甲失败");
                 // The SDK's error code and message are forwarded with sdkSn under the no-ad code.
                 adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, code, msg));
@@ -67,6 +80,9 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 ttScreenVideoAd = ad;
                 adLoadSuccess();
                 callAdLoaded();
@@ -74,6 +90,9 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 callOnFullScreenVideoCache();
             }
         });
@@ -82,10 +101,13 @@
     @Override
     public void showAd(Activity activity, FFFullScreenVideoAd.ScreenVideoAdInteractionListener listener) {
         super.showAd(activity, listener);
-        if (ttScreenVideoAd != null) {
+        TTFullScreenVideoAd videoAd = ttScreenVideoAd;
+        if (videoAd != null) {
+            // The ad is taken out of the field so that it is shown at most once.
+            ttScreenVideoAd = null;
             // The listener is attached before showFullScreenVideoAd is called, so the show event
             // of this play is caught.
-            ttScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                 @Override
                 public void onAdShow() {
@@ -116,7 +138,7 @@
                     callAdSkip();
                 }
             });
-            ttScreenVideoAd.showFullScreenVideoAd(activity);
+            videoAd.showFullScreenVideoAd(activity);
         }
     }
 }
